The import definitions list the supported image, video and audio suffixes, but they offer no way to ask whether a particular file name is one of them. Any code that needs that answer has to pull the suffix off the name and walk the arrays itself, and it is easy to get case handling or dotted folder names wrong. I want one shared, case-insensitive check for each of the three media kinds that works on a bare name or a full path and keeps following the existing type lists exactly. It should also be clear to whoever adds a new file type here that these checks depend on those lists.

Today the class is a bag of constants. The three arrays, imageFileTypes, videoFileTypes and audioFileTypes, are the only structured description of which media kinds the importer accepts. Elsewhere in the program they are handed to a file type filter, and in at least one place code loops over imageFileTypes itself, presumably comparing each entry against a file's suffix. That loop is exactly the logic that gets rewritten wherever a caller holds a file name instead of a dialog filter. The class has no code that turns a name into a suffix or tests a suffix against a list.

The gap matters because the comparison has traps. The suffix constants are all lower case, but files arrive as "photo.PNG" or "Clip.F4V", so a plain equals check rejects legitimate files. A naive lastIndexOf('.') on a full path can also latch onto a dot inside a folder name, as in "C:\art.v2\clip", and report "v2\clip" as the suffix. Each caller solving this separately will solve it slightly differently.

I want three public static predicates next to the arrays they read: one for images, one for videos and one for audio. Each is a one-line delegation to a shared private routine that extracts the suffix and compares it against the given array with equalsIgnoreCase. Keeping the predicates right beside their arrays makes the pairing obvious, and because they read the arrays rather than copying the values, adding a suffix to a list automatically widens the matching check. I will also extend the leading comment, which already tells maintainers to add new file types there, so it says the checks pick up new entries on their own.

I considered building a lower-cased Set from each array once, which would be marginally faster. The lists hold four, two and one entries, so a linear scan costs nothing, and a separate Set would be a second copy that could drift if someone ever edited the public arrays in place. I also considered lower-casing the suffix with toLowerCase, but that depends on the default locale and needs an import. equalsIgnoreCase compares character by character without a locale and needs nothing new, so the class stays import-free.

Suffix extraction takes the last '/' or '\' as the end of the folder part and the last '.' as the start of the suffix. If there is no dot, if the dot sits before the final separator, or if the dot is the last character, there is no suffix and every check returns false. A null name also gives false rather than throwing, because "is this an image?" has an honest answer for no name at all. One consequence is that a name made only of a leading dot, such as ".png", counts as having the suffix "png". I accept that, because the name really does end in that suffix.

The predicates follow the arrays exactly and do not widen them. The javadoc on imageFileTypes states that jpe and bmp are not listed, so the image check returns false for "scan.bmp" and "shot.jpe" even though jpeFileSuffix and dibFileSuffix exist as constants. Quietly including them would make the helper disagree with the file type filters the rest of the program builds from the same array, and that kind of silent divergence is what this change is meant to prevent. If those types should be importable, the place to say so is the array.

Here are some concrete cases. For "photo.PNG", any caller today has to write its own comparison, and an exact match against pngFileSuffix fails. With the new check the extracted suffix is "PNG", equalsIgnoreCase matches "png", and the image check returns true. For "C:\art.v2\clip", the last dot is at an index smaller than the last backslash, so no suffix is found and all three checks return false. For "song.mp3.bak", the suffix is "bak", so the audio check is false. For "movie.f4v", the video check is true while the image and audio checks are false.

Nothing that exists today changes. The arrays keep their contents and order, so every filter built from them behaves as before, and the loop over imageFileTypes still iterates the same four entries. No constant is renamed or retyped. The only additions are three new public methods and one private helper, and the class remains an instantiable holder exactly as before.

A test should pin mixed-case suffixes for each kind, a full path with a dot inside a folder name, both slash styles, a name with no dot, a name ending in a dot, null, and a double suffix where only the final one counts. It should also confirm that the jpe and bmp suffixes are rejected by the image check while jpg and jpeg are accepted. That ties the helper to the documented contents of imageFileTypes instead of to the extra constants.

@@ -3,6 +3,8 @@
 public class ImportDefs
 {
     // File types supported for import. Add new file types here as needed.
+    // The isImageFile, isVideoFile and isAudioFile checks below read the
+    // type arrays directly, so new entries are picked up automatically.
     public final static String aiFileSuffix = "ai";
     public final static String pngFileSuffix = "png";
 	public final static String psdFileSuffix = "psd";
@@ -22,16 +24,43 @@
 	                                          jpgFileSuffix,
 	                                          jpegFileSuffix };
 
+	/**
+	 * Returns true if the given file name or path ends in one of the
+	 * suffixes listed in imageFileTypes. The comparison ignores case.
+	 */
+	public static boolean isImageFile(String fileName)
+	{
+		return hasFileType(fileName, imageFileTypes);
+	}
+
 	public final static String flvFileSuffix = "flv";
 	public final static String f4vFileSuffix = "f4v";
 	public static final String[] videoFileTypes = {
 	    flvFileSuffix, f4vFileSuffix
 	};
+
+	/**
+	 * Returns true if the given file name or path ends in one of the
+	 * suffixes listed in videoFileTypes. The comparison ignores case.
+	 */
+	public static boolean isVideoFile(String fileName)
+	{
+		return hasFileType(fileName, videoFileTypes);
+	}
     
     public final static String mp3FileSuffix = "mp3";
     public static final String[] audioFileTypes = {
         mp3FileSuffix
     };
+
+    /**
+     * Returns true if the given file name or path ends in one of the
+     * suffixes listed in audioFileTypes. The comparison ignores case.
+     */
+    public static boolean isAudioFile(String fileName)
+    {
+        return hasFileType(fileName, audioFileTypes);
+    }
 	
     /**
      * Despite its name, this holds the bmp extension.
@@ -79,4 +108,32 @@
 	 * An alpha of 1.0 means fully opaque.
 	 */
 	public static final double defaultAlphaValue = 1.0;
+
+	/**
+	 * Returns the text after the last '.' in the final path segment of
+	 * fileName, or null if there is none.
+	 */
+	private static String getFileSuffix(String fileName)
+	{
+		if (fileName == null)
+			return null;
+		int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= separator || dot == fileName.length() - 1)
+			return null;
+		return fileName.substring(dot + 1);
+	}
+
+	private static boolean hasFileType(String fileName, String[] fileTypes)
+	{
+		String suffix = getFileSuffix(fileName);
+		if (suffix == null)
+			return false;
+		for (String type : fileTypes)
+		{
+			if (type.equalsIgnoreCase(suffix))
+				return true;
+		}
+		return false;
+	}
 }
